Each run of initialize leaves its element map and texture atlas held by the initializer, so a reused instance keeps every earlier map alive. If a notification hook runs the same instance again with another atlas, the outer run carries on with the inner one. Once a run ends, normally or by an exception, the initializer should hold what it held before that run.

The method opens by storing the atlas argument in this.atlas and pushing the map argument onto the stack, then reads the map straight back into elementMap0 with peek. The push needs a matching pop when the work is over, and the atlas assignment needs undoing in the same way. I have to confirm that the rest of the method does neither, but nothing at the point where the state is set up arranges for it, and an exception from something like parent.getAppearance() would skip any plain cleanup placed at the end anyway.

Two different problems follow. The first is retention: call the instance with mapA and atlas1, then with mapB and atlas2, and the stack holds mapA and mapB while this.atlas is still atlas2. Every further call adds one more map for as long as the initializer lives. With the new lines, the same two calls on a fresh instance leave the stack empty and this.atlas at null after each of them.

The second is a wrong result, and it concerns the atlas only. The header comment says notification hooks run during the build, so a hook can reach the same instance again. Suppose the outer call has atlas1 and a hook starts an inner call with atlas2. Today this.atlas is atlas2 when the inner call returns, and the outer call probably looks up its remaining sprite textures there. With the new lines the inner call puts atlas1 back before it returns. The map does not suffer in this way, because elementMap0 is a local that the outer call reads before any hook can run.

I considered dropping the stack and using the map argument directly, which would cure the growth. It would not help the atlas, though, and the push and peek form is probably a convention that sibling initializers share, so I prefer to balance it. Resetting this.atlas to null at the end would release the loader, but it would break the outer call in the nested case; saving the earlier value covers both. A finally block is the right place because a failed build must not leave its map on top. Moving the building work into a private method keeps that block short and spares the long body another level of indentation. The peek moves with it and still returns the map just pushed, so elementMap0 has the same value as before. Exceptions still reach the caller, and the signature of initialize does not change.

A test should pin down three things. After a normal call the stack is empty and the atlas is released. The same holds when the parent throws from getAppearance(), and the exception still comes through. In a nested call with a second loader, the outer run goes on asking its own loader for textures afterwards. This does not make an instance safe to share between threads, since both fields remain shared state; I leave that as it is.

@@ -4,7 +4,8 @@
  * it to AlignableAppearance to centre it. It then names the state and adds the appearance to the
  * parent, and attaches a checked-out 137 by 45 sprite. The notification hooks run in a fixed
  * order: the appearance's attributes, then the sprite's attributes and children, then the
- * appearance's children. No sprite is registered in the element map.
+ * appearance's children. No sprite is registered in the element map. The map stack and the atlas
+ * field serve the running call only: when it returns or throws, both are back as they were before.
  */
 package unnamed;
 
@@ -18,9 +19,30 @@
 	@Override
 	public void initialize(ElementMap map, TextureLoader atlas, PlacedWidget parent)
 	{
+		// A notification hook may run this instance again, so the atlas of an outer call is kept
+		// here and put back at the end.
+		TextureLoader outerAtlas = this.atlas;
 		this.atlas = atlas;
 		this.stack.push(map);
-		// elementMap0 is the map argument, read back with peek right after the push.
+		try
+		{
+			addStates(parent);
+		}
+		finally
+		{
+			this.stack.pop();
+			this.atlas = outerAtlas;
+		}
+	}
+
+	/**
+	 * Adds the state appearances and their sprites to the parent. Expects the map of the running
+	 * call on top of the stack and its atlas in the atlas field.
+	 */
+	private void addStates(PlacedWidget parent)
+	{
+		// elementMap0 is the map that initialize has just pushed. It is read once, before any hook
+		// can run.
 		ElementMap elementMap0 = stack.peek();
 		{
 			Appearance appearance = parent.getAppearance();
